The auto-mode test helper that reads a user's preset modes back from the server only sees the first 50 of a list. Anything beyond that is dropped silently, so a test can make claims about a list it has only partly read, and the popular list is the likeliest to grow that long. A refused list request is no better: its code is ignored and the test dies later on something unrelated. Reading modes should return the whole list in the server's order, and a refusal should stop the test with the server's answer, as saving a mode already does.

The method modes sends a single GET to presetMode/getPresetModeList with limit=50 and pageNum=1 and turns the list inside data into Java objects. Nothing compares the number of entries with the limit, so a full page and a complete list look the same to the caller. A helper documented as giving the modes as the server keeps them should not have that blind spot, especially since type 3, the popular list, is probably filled by more than one user.

The second weakness sits in the same statement. The answer of the GET goes straight to getAsJsonObject("data") and its code is never read. A few lines above, addMode does it properly: it checks that code is 0 and otherwise throws an IllegalStateException carrying the answer. Reading several pages makes this matter more, because a refusal halfway through must not pass for the end of the list. I therefore want one private method, accepted, that makes the call, checks the code and returns the answer, used by both. The exception type and text of addMode stay exactly as they are.

The simplest alternative is to raise the limit to some large number. That only moves the blind spot, and a server is free to treat a huge limit differently. Walking the pages uses the two parameters the request already carries, and the limit stays at 50, so the first request is the same as today's. I put the 50 in a constant because the request and the stopping test must agree on it.

The stopping rule needs care. A page with fewer than 50 entries is the last one. A page with more than 50 would mean the limit is not applied, so it is the whole list too; hence the comparison is for anything other than exactly 50. When a page has exactly 50, I ask for the next, which for a list of exactly 50 is probably empty and ends the walk with the same 50 modes as today.

Some servers answer a page number past the end with the last page again, and one that ignored pageNum would do the same forever. I still have to check which of these the test server does, so the loop should not depend on it. A page equal to the one before ends the walk and is not added a second time; Gson's JsonArray compares by content, so equals is enough. Two real neighbouring pages should never be equal, since each mode probably has its own id. I prefer stopping to throwing here, because such a server then still gives what it gives today.

Take a list of 53 modes. The present lines return 50 and the last three vanish without a sign. The new lines get 50 from page 1, three from page 2, stop because 3 is not 50, and return 53 in the server's order. Now take a refusal such as code 1 with no data. Today getAsJsonObject("data") gives null and the loop below it fails with a NullPointerException that says nothing about the cause; afterwards it is an IllegalStateException whose message is the answer itself. A non-zero code that does come with data is accepted today and will be refused, which is intended.

Existing callers keep their results. AutoModesJobTest compares the names of a type 2 list with Morning, Evening, Evening: three entries, one request, same order. Other tests take get(0) of a type 2 or type 3 list, and the first entry of page 1 remains the first of the result. The signature does not change either, so nothing has to be adapted.

A test should save 51 short modes for one user and expect all 51 names in order, then do the same with exactly 50 to pin down the boundary, where a repeated page would show up as doubled names. A third case should ask for a list in a way the server refuses and expect the IllegalStateException. One limit remains: if the server caps a page below 50, the first page would look like the last, just as it does now, and that is worth checking once.

@@ -11,6 +11,9 @@
 
 /** The host's side of the auto-mode tests: a VIP user of the stand-in, modes and what the server keeps. */
 final class AutoHost {
+    /** How many modes one page of a list holds at most. */
+    private static final int PAGE_LIMIT = 50;
+
     private AutoHost() {}
 
     /**
@@ -47,17 +50,32 @@
         body.addProperty("ownerUserId", user.user.getId());
         body.addProperty("modeName", name);
         body.add("presetModeStages", list);
-        JsonObject answer = user.call("POST", "presetMode/add", body.toString());
-        if (answer.get("code").getAsInt() != 0) throw new IllegalStateException(answer.toString());
+        accepted(user, "POST", "presetMode/add", body.toString());
     }
 
-    /** The modes of a list as the server keeps them (type 2: the user's own, in their order; 3: popular). */
+    /**
+     * The modes of a list as the server keeps them (type 2: the user's own, in their order; 3: popular),
+     * from all of its pages.
+     */
     static List<JsonObject> modes(StandInUser user, int type) {
-        JsonObject data = user.call("GET", "presetMode/getPresetModeList?limit=50&pageNum=1&type=" + type
-                + "&userId=" + user.user.getId(), null).getAsJsonObject("data");
         List<JsonObject> modes = new ArrayList<>();
-        for (JsonElement e : data.getAsJsonArray("list")) modes.add(e.getAsJsonObject());
-        return modes;
+        JsonArray before = null;
+        for (int pageNum = 1; ; pageNum++) {
+            JsonArray page = modesPage(user, type, pageNum);
+            // past the end a server may give its last page once more
+            if (page.equals(before)) return modes;
+            for (JsonElement e : page) modes.add(e.getAsJsonObject());
+            // only a page that is exactly full can have another one after it
+            if (page.size() != PAGE_LIMIT) return modes;
+            before = page;
+        }
+    }
+
+    /** One page of a list of modes; the first is number 1. */
+    private static JsonArray modesPage(StandInUser user, int type, int pageNum) {
+        String path = "presetMode/getPresetModeList?limit=" + PAGE_LIMIT + "&pageNum=" + pageNum
+                + "&type=" + type + "&userId=" + user.user.getId();
+        return accepted(user, "GET", path, null).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     static List<String> names(List<JsonObject> modes) {
@@ -65,4 +83,11 @@
         for (JsonObject m : modes) names.add(m.get("modeName").getAsString());
         return names;
     }
+
+    /** The server's answer to a call of the user; a refusal (any code but 0) is thrown with the answer. */
+    private static JsonObject accepted(StandInUser user, String method, String path, String body) {
+        JsonObject answer = user.call(method, path, body);
+        if (answer.get("code").getAsInt() != 0) throw new IllegalStateException(answer.toString());
+        return answer;
+    }
 }
